Three of the named queries for loading a workspace's risk score types each spell out the same entity and workspace condition in full. Anyone changing how workspace links are matched must repeat it three times without a slip. State that condition once, with query names, parameters and results unchanged.

RiskScoreType.loadByWorkspace, RiskScoreType.loadByWorkspaceAndType and RiskScoreType.loadWithAssociation all read from WorkspaceRiskScoreTypeEO r and all filter on r.workspace.workspaceId = :workspaceId. The first two also share their select clause, so the second is the first in full plus a condition on r.riskScoreType.scoreType. Nothing ties the three literals together. If the link entity or its workspace path changes and one literal is missed, the compiler says nothing, and the fault probably surfaces only when the provider parses or runs that query.

I put the shared text into two string constants on RiskScoreTypeEO. WORKSPACE_LINKS holds the from and where parts, and SCORE_TYPES_BY_WORKSPACE puts the select of r.riskScoreType in front of it. Annotation values must be compile-time constants, so a helper method that builds the text is not an option, while static final strings joined with + are. The annotations sit outside the class body, so I qualify the names with RiskScoreTypeEO and leave the constants package-private rather than private. Folding the first two queries into one with an optional type parameter would also remove repetition, but it would change what callers have to bind, so I keep three separate queries.

The composed text has to equal the present text character for character. For loadWithAssociation, "SELECT r" plus WORKSPACE_LINKS gives SELECT r FROM WorkspaceRiskScoreTypeEO r WHERE r.workspace.workspaceId = :workspaceId, exactly the literal there today. For loadByWorkspaceAndType, the constant followed by " AND r.riskScoreType.scoreType = :type" likewise reproduces the current string. The risk is a lost space at a join, which would yield something like rFROM, so WORKSPACE_LINKS and the AND fragment each begin with a space.

Query names and the parameters workspaceId and type stay as they are, so code that runs these queries needs no change. A useful test links two score types of different ScoreType values to one workspace and a third to another. loadByWorkspace should return the first two, loadByWorkspaceAndType only the matching one, and loadWithAssociation the two link entities rather than the score types.

@@ -72,16 +72,17 @@
         ),
         
         @NamedQuery(name= "RiskScoreType.loadByWorkspace",
-          query = "SELECT r.riskScoreType FROM WorkspaceRiskScoreTypeEO r WHERE r.workspace.workspaceId = :workspaceId"
+          query = RiskScoreTypeEO.SCORE_TYPES_BY_WORKSPACE
 ),
         
         @NamedQuery(name = "RiskScoreType.loadByWorkspaceAndType",
-        	query = "SELECT r.riskScoreType FROM WorkspaceRiskScoreTypeEO r WHERE r.workspace.workspaceId = :workspaceId AND r.riskScoreType.scoreType = :type"
+        	query = RiskScoreTypeEO.SCORE_TYPES_BY_WORKSPACE
+        		+ " AND r.riskScoreType.scoreType = :type"
         ),
         
         //Loads the score type along with its ws association    	
         @NamedQuery(name="RiskScoreType.loadWithAssociation",
-        		query="SELECT r FROM WorkspaceRiskScoreTypeEO r WHERE r.workspace.workspaceId = :workspaceId")
+        		query="SELECT r" + RiskScoreTypeEO.WORKSPACE_LINKS)
 })
 
 @NamedNativeQueries({
@@ -96,6 +97,15 @@
 
 public class RiskScoreTypeEO  extends UpdateableEO  implements  RiskScoreType {
 	private static final long serialVersionUID = -126379355107791555L;
+
+    // Shared by the workspace queries above: selects the link rows, aliased r, of the workspace
+    // bound to :workspaceId. Starts with a space so that it can follow a select clause.
+    static final String WORKSPACE_LINKS = " FROM WorkspaceRiskScoreTypeEO r"
+            + " WHERE r.workspace.workspaceId = :workspaceId";
+
+    // The score types linked to one workspace; further conditions can be appended with AND.
+    static final String SCORE_TYPES_BY_WORKSPACE = "SELECT r.riskScoreType" + WORKSPACE_LINKS;
+
 	private Long riskScoreTypeId;
     private String riskScoreTypeName;
     private ScoreType scoreType;
